The share helper can only send web page links. Some screens would rather share a short piece of text, or an image on its own, to a chat or to the friends circle. Today the only route is to wrap the content in a fake web page. That gives misleading cards or fails outright when there is no URL. The helper should also be able to share plain text and standalone images, to the same two destinations and with the same scene choice as web pages. Existing web page shares must behave exactly as they do now.

The helper wraps one IWXAPI instance, and its only content path is shareWebpage. That method does everything inline. It builds a WXWebpageObject, wraps it in a WXMediaMessage, sets the title and description, and scales the thumbnail to a fixed 150 by 150. It then builds a SendMessageToWX.Req with a transaction string of appId followed by the current milliseconds. It picks scene 1 for the friends circle and 0 otherwise, and calls sendReq. Nothing in this class can send any other kind of media object. A caller who wants to share a plain sentence or a screenshot has to pretend it is a web page and invent a URL for it.

The SDK package the file already imports from also offers WXTextObject and WXImageObject. Both plug into WXMediaMessage in the same way WXWebpageObject does. So the missing piece is not capability in the library but a route through this helper. I want two new public entry points, one for text and one for an image. Each takes the same isFriendsCircle flag that shareWebpage takes, so callers choose the destination the same way for all three.

The request-building half of shareWebpage is independent of the media type: transaction, message, scene and sendReq. Copying those five lines into two more methods would mean three places that each decide the transaction format and the meaning of the scene flag. Instead I pull that half into a private sendMessage that takes a finished WXMediaMessage and the flag. shareWebpage keeps building its own message and hands it over. The transaction stays appId plus System.currentTimeMillis(), so the collision noted in the comment still applies: two sends in the same millisecond share a string. The comment travels with the code into sendMessage. I do not try to fix that here, because the task is about new content types, not about transaction identity.

The thumbnail scaling is the other shared step. An image share needs a thumbnail just as a web page does, and the natural thumbnail is the image itself. I move the createScaledBitmap call into a private static scaleThumb. Its existing comment moves with it, and it still says the result is 150 by 150 with filtering regardless of aspect ratio. The size becomes a constant, and the two scene numbers become named constants too. The literal 1 and 0 in the old ternary were only explained by a comment. Now that three share methods funnel through the same choice, a name reads better than the comment did. The values stay 1 for the friends circle and 0 for a chat, since the WX app interprets those numbers and they must not move.

For text, I set both WXTextObject.text and the message description to the same string. The SDK probably relies on the description for the chat-list preview of a text message, and an empty preview would look broken. There is no title or thumbnail for text, so none is set. For images, I construct WXImageObject from the Bitmap directly, which compresses it into the object's data. I set the thumbnail from the same bitmap through scaleThumb. I deliberately add no null checks or size limits. shareWebpage already throws on a null thumb through createScaledBitmap, and the new methods behave the same way on a null image. The SDK probably rejects very large image payloads on its own, and choosing a resize policy for full images is a separate decision.

Take an example. Under the present lines, shareWebpage("T", "D", bmp, "u", true) with a 300 by 200 bitmap produces a message titled "T" with description "D". Its thumbnail is 150 by 150 and its URL is "u". The request has scene 1 and transaction appId followed by the millisecond clock. Under the new lines the same call produces exactly that: the same objects, the same 150 by 150 scale, the same transaction format and scene 1. The only difference is that the request is assembled inside sendMessage. There is no reordering inside shareWebpage: webpageUrl is still assigned after setThumbImage. It is assigned before sendMessage, so the object is complete by the time the request is sent, as before.

Now a new call, shareText("hello", false). Today there is no way to express it at all. After the change it sends a WXMediaMessage wrapping a WXTextObject whose text is "hello". The description is also "hello", the scene is 0 and the transaction is built the same way. shareImage(bmp, true) with a 300 by 200 bitmap sends a WXImageObject built from bmp with a 150 by 150 thumbnail at scene 1.

Nothing outside the class has to change. The existing callers use getInstance, isWXAppInstalled, registerApp, handleIntent and shareWebpage with five arguments. All of those keep their signatures and results. The new imports are WXTextObject and WXImageObject from the same SDK package. The file header, which describes the helper as sharing web pages, needs to mention text and images so it stays accurate. The response path through handleIntent is untouched. Replies to text and image requests arrive through the same event handler as web page replies today.

A test should pin down a few things. A web page share must still produce scene 1 for true and 0 for false, a 150 by 150 thumbnail, and a transaction that starts with appId. A text share must carry the text both as the object's text and as the description. An image share must carry a thumbnail of the fixed size whatever the source aspect ratio. A mock IWXAPI capturing the request passed to sendReq is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared IWXAPI instance from the WX SDK for checking installation, handling incoming
- * intents and sharing web pages. The app id is picked once in the static block from the
+ * intents and sharing web pages, plain text and images, either to a chat or to the friends
+ * circle. The app id is picked once in the static block from the
  * GJApplication flavor flags, and the same id is used both to create the API and to register it.
  * getInstance creates the helper lazily under the class lock, and the constructor registers the
  * app right away, so callers need no separate registration step.
@@ -16,12 +17,18 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public final class WXShareHelper {
     public static String appId;
     private static WXShareHelper instance;
+    // Scene values understood by the WX app: 0 sends to a chat, 1 posts to the friends circle.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int THUMB_SIZE = 150;
     private IWXAPI api;
 
     static {
@@ -71,17 +78,47 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = title;
         localWXMediaMessage.description = desc;
-        // Scaled to a fixed 150 by 150 with filtering, regardless of the source image's aspect
-        // ratio.
-        localWXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+        localWXMediaMessage.setThumbImage(scaleThumb(thumb));
         localWXWebpageObject.webpageUrl = url;
+        sendMessage(localWXMediaMessage, isFriendsCircle);
+    }
+
+    /**
+     * Shares plain text. The text is also used as the description, which the WX app shows as the
+     * preview of the message.
+     */
+    public final void shareText(String text, boolean isFriendsCircle) {
+        WXTextObject localWXTextObject = new WXTextObject();
+        localWXTextObject.text = text;
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXTextObject);
+        localWXMediaMessage.description = text;
+        sendMessage(localWXMediaMessage, isFriendsCircle);
+    }
+
+    /**
+     * Shares a standalone image. The same bitmap, scaled down, serves as the thumbnail.
+     */
+    public final void shareImage(Bitmap image, boolean isFriendsCircle) {
+        WXImageObject localWXImageObject = new WXImageObject(image);
+        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXImageObject);
+        localWXMediaMessage.setThumbImage(scaleThumb(image));
+        sendMessage(localWXMediaMessage, isFriendsCircle);
+    }
+
+    // Scaled to a fixed 150 by 150 with filtering, regardless of the source image's aspect
+    // ratio.
+    private static Bitmap scaleThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private void sendMessage(WXMediaMessage message, boolean isFriendsCircle) {
         SendMessageToWX.Req localWX = new SendMessageToWX.Req();
         // The appId followed by the current time in milliseconds, so two shares in the same
         // millisecond get the same transaction string.
         localWX.transaction = appId + System.currentTimeMillis();
-        localWX.message = localWXMediaMessage;
+        localWX.message = message;
         // isFriendsCircle set to true sends scene 1; otherwise the scene is 0.
-        localWX.scene = isFriendsCircle ? 1 : 0;
+        localWX.scene = isFriendsCircle ? SCENE_TIMELINE : SCENE_SESSION;
         this.api.sendReq(localWX);
     }
 }
